Inline videos in the moment lists lose their place too easily. When the list stops scrolling and the same row is picked again, its video starts over from the beginning, and a row that was scrolled away also begins at zero when it returns. Nothing here holds the video when the page is paused either.

A video that is still playing should go on undisturbed, and one that was left should continue where it stopped for as long as the page object lives. Playback should hold while the page is not resumed and then continue, unless it was already paused. A failed video must still be retried.

The cause of the restarts is in `play`. Every call unhooks `coverImage`, assigns the row's view, calls `setMediaItem` with the URI, then `prepare` and `play`. It never asks whether that view already shows that video. As the class comment says, `playFirstVisibleVideo` picks a row whenever the list stops scrolling, so a small scroll that leaves the same row on top probably leads to `play` with the same view and the same URI. `UserLifeFragment` passes `holder.binding.layoutVideo`, the video and the position straight through, so I should settle this in the base class, where every list benefits.

Take a row whose video has reached 12 seconds. The user nudges the list by a few pixels and the row is picked again. Under the present lines, `setMediaItem` replaces the item and playback restarts at 0. With the new check, the view equals `coverImage`, the URI equals the one recorded at the last call, and the player is not idle, so nothing is prepared again and the video simply runs on past 12 seconds.

The second loss happens when a row goes away. The detach listener stops the player, unhooks the view and clears `coverImage`, but the position is stored nowhere. If that video is left at 12 seconds and the row later returns, `play` starts it at 0. I want to note the position before `stop`, keyed by the URI, and hand it to the two-argument form of `setMediaItem` next time, so the video returns at 12000 milliseconds.

Keying by the URI rather than by row position or view is deliberate. Row views are recycled and row numbers shift when the list is refreshed, while the URI still names the same video. The price is that two rows with the same URI share one remembered position, which I find acceptable. The map holds one number per video left, so I see no need for a size limit. It lives in the fragment, so it survives the destruction of the view but not of the fragment itself.

There are three moments when a video is left: its row is detached, another row takes over the player, or the view is destroyed. In all three the position must be read while the player still holds the old item. For that reason I put the reading into one small helper that stores the position and forgets the current URI. In `play` it has to run before the new URI is recorded, and in `onDestroyView` before the player is released.

The shortcut for an unchanged row needs one exception. After a playback error ExoPlayer falls back to `STATE_IDLE`, and today the next pick of that row prepares the video again, which works as a retry. If I compared only the view and the URI, a video that failed once would stay dead until its row was scrolled away. So an idle player counts as not loaded, and the full path runs. It also passes through the helper, so the retry begins where the failure occurred rather than at zero.

For a video with no remembered position I keep the plain `setMediaItem` call instead of passing 0. The plain form uses the item's default start, which for a live stream is not its beginning. Only a video that has actually been left gets an explicit start. The repeat mode is set when the player is built, so a resumed video still loops from its beginning once it reaches the end.

The third gap is the page itself. The class comment describes stopping only for a row scrolled away, and the player is otherwise given up in `onDestroyView`, which does not run when the user merely switches to another app. I will hold the player in `onPause` and continue in `onResume`. Releasing it at `onPause` would free more resources, but it would force a new player and a new load on every short interruption, and that is the very loss of continuity I am trying to remove.

Continuing blindly in `onResume` would be wrong if the video was already paused before the page was left, for instance through controls on the player view. So `onPause` first records `playWhenReady` and only then pauses, and `onResume` plays only if the recorded value was true. A later pick of that row still calls `play` on the player, as every pick does today, so a paused video starts again then, though from its place rather than from zero.

A pick can also arrive while the page is not resumed, for example when data comes in between start and resume. In that case `play` prepares the video but only notes that it should start, and `onResume` starts it. I track the resumed state with a flag of my own instead of reading the fragment's `lifecycle.currentState`, because that is not yet `RESUMED` while the `onResume` callback itself is running. A subclass that calls `play` from its own `onResume`, after the super call, would then wait for a resume that has already happened.

For callers the surface stays as it is. The signature of `play` does not change, and `player` and `coverImage` remain public with the same meaning. I attach the player to the row's view on both paths, so a view that was unhooked elsewhere in the meantime gets its picture back. A page that is hidden without being paused keeps playing, since neither callback runs then. Whether any subclass already pauses the player itself still has to be checked.

Tests should pin down the cases where the two paths differ. A second `play` with the same view and URI must not prepare again, unless the player is idle. Moving from one video at 12 seconds to another and back must start the first at 12000 milliseconds, and so must detaching the row or destroying the view in between. For the page, a playing video must pause and continue, one paused beforehand must stay paused, and a pick made before the resume must start only with it.

@@ -1,10 +1,12 @@
 /*
  * Connects the BaseFragment lifecycle hooks to the subclass's abstract steps and keeps one shared
  * ExoPlayer for inline video. The player is built lazily in play and then moved from row to row.
- * Each time, the previous player view is unhooked, coverImage is set to the new row's view, and
- * the new URI is prepared and played on repeat. initRecyclerView must be called on the list to get
- * autoplay when scrolling stops and to stop playback when the playing row is detached.
- * onDestroyView releases the player.
+ * On each move, the previous video's position is remembered, its player view is unhooked,
+ * coverImage is set to the new row's view, and the new URI is prepared and played on repeat from
+ * where it was last left. Picking the row already playing does not restart it. onPause holds the
+ * video and onResume continues it. initRecyclerView must be called on the list to get autoplay
+ * when scrolling stops and to stop playback when the playing row is detached. onDestroyView
+ * releases the player; the remembered positions live as long as the fragment.
  */
 package com.garrovia.chat.feed.fragment
 
@@ -26,12 +28,26 @@
  * observers ([bindObservers]) and first load ([onRefresh]); one [player] plays the video of one
  * row at a time ([play]), shown in [coverImage] (the row's player view); when the list stops
  * scrolling, [playFirstVisibleVideo] picks the row to play, and a row scrolled away stops it.
+ * A video left this way continues from the same place when it is played again, and playback is
+ * held while the page is not resumed.
  */
 abstract class BaseFeedListFragment<T : ViewBinding> : BaseFragment<T>() {
     var player: ExoPlayer? = null
 
     /** The player view of the row now playing. */
     var coverImage: StyledPlayerView? = null
+
+    /** The video last given to the player by [play], until it is left. */
+    private var playingVideo: String? = null
+
+    /** Where each video was last left, in milliseconds, by its URI. */
+    private val positions = mutableMapOf<String, Long>()
+
+    /** Whether the page is between onResume and onPause. */
+    private var pageResumed = false
+
+    /** Whether the next onResume starts the video. */
+    private var playWhenResumed = false
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
@@ -55,6 +71,20 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        if (playWhenResumed) player?.play()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        // Read before pausing, so a video that was already paused stays paused on return.
+        playWhenResumed = player?.playWhenReady == true
+        player?.pause()
+        super.onPause()
+    }
+
     fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -71,6 +101,7 @@
                 // Detaching any other row leaves the current video running; only the view now
                 // stored in coverImage stops it.
                 if (playerView != null && playerView == coverImage) {
+                    leaveVideo()
                     player?.stop()
                     // The player is stopped but kept, so the next play reuses it without building
                     // a new one.
@@ -81,7 +112,10 @@
         })
     }
 
-    /** Plays video in the row's video layout (position: the row). */
+    /**
+     * Plays video in the row's video layout (position: the row), from where it was last left. A
+     * video already playing there goes on; if the page is not resumed, playback waits for that.
+     */
     fun play(layoutVideo: LayoutVideoBinding, video: String, position: Int) {
         // A fragment without a context makes this call do nothing.
         val context = context ?: return
@@ -89,16 +123,33 @@
             it.repeatMode = Player.REPEAT_MODE_ALL
             player = it
         }
-        // Unhooks the previous row's view first, so two views never share the player.
-        coverImage?.player = null
-        coverImage = layoutVideo.video
+        // An idle player has failed or was stopped, so even the same video is prepared again.
+        val loaded = coverImage == layoutVideo.video && playingVideo == video &&
+            exo.playbackState != Player.STATE_IDLE
+        if (!loaded) {
+            leaveVideo()
+            // Unhooks the previous row's view first, so two views never share the player.
+            coverImage?.player = null
+            coverImage = layoutVideo.video
+            playingVideo = video
+            val item = MediaItem.fromUri(video)
+            val start = positions[video]
+            if (start == null) exo.setMediaItem(item) else exo.setMediaItem(item, start)
+            exo.prepare()
+        }
         layoutVideo.video.player = exo
-        exo.setMediaItem(MediaItem.fromUri(video))
-        exo.prepare()
-        exo.play()
+        if (pageResumed) exo.play() else playWhenResumed = true
+    }
+
+    /** Remembers where the current video is; call it while the player still holds that video. */
+    private fun leaveVideo() {
+        val video = playingVideo ?: return
+        player?.let { positions[video] = it.currentPosition }
+        playingVideo = null
     }
 
     override fun onDestroyView() {
+        leaveVideo()
         // The view is unhooked before release so no view holds a released player, and player is
         // nulled so a later play builds a fresh one.
         coverImage?.player = null
